The options-menu tests check too little about what must not happen. Without mounted storage, only the EU regulation item is clicked, so the other four law texts could still start something or copy their PDF into Downloads unnoticed. None of the tests checks that a click starts exactly the one expected activity, so a stray extra start would also pass.

The storage case should cover every law item and confirm that no copy appears in Downloads. Law picks and the full-table item should each leave nothing started beyond their single expected activity.

The test opens the main activity and clicks its options-menu items through the Robolectric shadow. The `pick` helper clicks one law item and builds the expected Downloads file from the public Downloads directory and the asset name. It pops the next started activity and checks that it is a chooser wrapping an ACTION_VIEW intent for that file, typed application/pdf. `lawTextsAreCopiedToDownloadsAndOffered` runs five item/PDF pairs through it and compares the copied bytes with the asset. `withoutStorageNothingStarts` sets MEDIA_REMOVED, clicks `R.id.mnu_reg_2016_425` and asserts that nothing was started. `fullTableOpensTheDpiTable` checks the stored 1000 and that the next started activity is ApprofondimentiActivity.

The weakest spot is the storage test. The header comment promises that with storage removed no activity starts, but only one of the five law items is ever clicked in that state. Suppose the menu handler guarded only the regulation item. Or suppose it checked the state on a shared path but wrote the PDF into Downloads before giving up. Either way the present test would pass. Take `R.id.mnu_dlgs_475_1992` with MEDIA_REMOVED: today it is never clicked, so a chooser it started or a `Dlgs_475_1992.pdf` it wrote goes unseen. I want every law item clicked without storage. After each click the test should assert that nothing was started and that the item's PDF is not in Downloads, with the PDF name as the failure message so it is clear which item misbehaved.

The second gap is over-production. `getNextStartedActivity` pops one intent at a time, and each pick consumes exactly one. So if a click started a chooser and then something more, the extra intent would sit unread and no assertion would notice. The same holds for the table item, which is expected only to open ApprofondimentiActivity. A single `assertNull(shadowOf(activity).getNextStartedActivity())` at the right points fixes this. In the law test it goes after the five-item loop and again after the final re-pick. In the table test it goes right after the ApprofondimentiActivity intent has been taken. In each case the queue must then be empty, so each click started exactly one activity.

To loop over the law items in two tests, the item ids and PDF names have to move out of the local arrays in the law test into shared fields. I make them static final arrays, `LAW_ITEMS` and `LAW_PDFS`, paired by position, with the same values and order as today, so the existing loop keeps checking exactly what it checked before. I considered a map from id to name. Parallel arrays are what the file already uses, though, and a map would lose the defined order that the failure messages and the loop rely on.

The storage test also needs the expected Downloads path, which `pick` builds inline today. I move that expression into a small static `downloaded(pdf)` helper and let `pick` call it. The comment that explained the path moves with it onto the helper, so it stays true. This way both tests agree on where a copy would land. If the layout assumption ever changes, it changes in one place.

An edge case is leftovers. The law test deliberately leaves files in Downloads, including the one-byte `Dlgs_81_2008.pdf`. Robolectric probably gives each test a fresh external storage directory, but I would rather not rest the new check on that. So before each click in the storage loop I delete the expected file. Then the `file.exists()` assertion speaks only about the click just made, whatever order the tests run in. `File.delete` just returns false when there is nothing to delete, so no checked exception enters that test's signature.

A second edge case is that, in the storage test, the click on one item could start something the next iteration's check picks up. Because I assert null after every single click, anything started shows up against the item that caused it, not a later one. For the table item I leave the storage-removed case alone. The header sentence is about law texts, and nothing in the file says what the table should do then, so I must not invent an expectation there.

With the new lines, the mounted run still copies and offers all five PDFs. `Dlgs_475_1992.pdf`, for example, is still compared byte for byte with its asset. After the loop, the queue must also be empty. After the final re-pick that returns `{1}`, it must again be empty. In the removed-storage run, clicking `R.id.mnu_dlgs_475_1992` must give a null next activity, and `downloaded("Dlgs_475_1992.pdf")` must not exist. Today neither fact is checked. The same then holds in turn for the other four pairs, ending with the regulation item the test already covered.

No existing assertion is dropped or loosened. The chooser, view action, data URI, type, byte comparisons, preference value, class name, loaded page and label text are all checked as before. The regulation item is still clicked under MEDIA_REMOVED and still must start nothing; it is simply no longer the only one. The new imports are limited to `assertFalse`. `assertNull` with a message and `File` are already available.

Finally the header comment has to match. It should say that a law pick offers its PDF and starts nothing else, and that with storage removed no law item starts an activity or leaves its PDF in Downloads. It should also say the table item opens ApprofondimentiActivity alone. The rest of its description stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Opens the main activity and clicks its options-menu items. Each law item is expected to copy its
  * PDF from the assets into the public Downloads folder and start a chooser wrapping an ACTION_VIEW
- * intent for that file as application/pdf. With storage removed, no activity starts. The table
- * item stores 1000 under approfondimenti and opens ApprofondimentiActivity, which must load
- * TabellaRischiDPI.htm.
+ * intent for that file as application/pdf, and to start nothing else. With storage removed, no law
+ * item starts an activity or leaves its PDF in Downloads. The table item stores 1000 under
+ * approfondimenti and opens ApprofondimentiActivity alone, which must load TabellaRischiDPI.htm.
  */
 package it.renmenia.vestosicuro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,21 @@
 
     private final VestoSicuroActivity activity = Robolectric.buildActivity(VestoSicuroActivity.class).setup().get();
 
+    /** The law-text menu items, paired by position with the PDF assets they offer. */
+    private static final int[] LAW_ITEMS = {R.id.mnu_dlgs_475_1992, R.id.mnu_dm_2_maggio, R.id.mnu_dlgs_81_2008,
+            R.id.mnu_allegato_8, R.id.mnu_reg_2016_425};
+    private static final String[] LAW_PDFS = {"Dlgs_475_1992.pdf", "DM_02_05_2001.pdf", "Dlgs_81_2008.pdf",
+            "allegato_VIII.pdf", "RegolamentoEuropeoDPI.pdf"};
+
+    /** The expected copy of a law text: the Downloads directory plus the asset's own file name. */
+    private static File downloaded(String pdf) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdf);
+    }
+
     /** Picks a law text and checks that its PDF is in Downloads and offered to a PDF viewer. */
     private File pick(int item, String pdf) throws Exception {
         shadowOf(activity).clickMenuItem(item);
-        // The expected copy is the Downloads directory plus the asset's own file name.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdf);
+        File file = downloaded(pdf);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -49,12 +60,10 @@
     @Test
     public void lawTextsAreCopiedToDownloadsAndOffered() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int[] items = {R.id.mnu_dlgs_475_1992, R.id.mnu_dm_2_maggio, R.id.mnu_dlgs_81_2008,
-                R.id.mnu_allegato_8, R.id.mnu_reg_2016_425};
-        String[] pdfs = {"Dlgs_475_1992.pdf", "DM_02_05_2001.pdf", "Dlgs_81_2008.pdf",
-                "allegato_VIII.pdf", "RegolamentoEuropeoDPI.pdf"};
-        for (int i = 0; i < items.length; i++)
-            assertArrayEquals(pdfs[i], SchedaDpiActivityTest.asset(pdfs[i]), Files.readAllBytes(pick(items[i], pdfs[i]).toPath()));
+        for (int i = 0; i < LAW_ITEMS.length; i++)
+            assertArrayEquals(LAW_PDFS[i], SchedaDpiActivityTest.asset(LAW_PDFS[i]), Files.readAllBytes(pick(LAW_ITEMS[i], LAW_PDFS[i]).toPath()));
+        // Each pick consumed exactly one chooser; nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a second pick reuses the file already in Downloads
         File file = pick(R.id.mnu_dlgs_81_2008, "Dlgs_81_2008.pdf");
@@ -62,14 +71,21 @@
         // the second read still gives {1}, not the asset.
         Files.write(file.toPath(), new byte[] {1});
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(pick(R.id.mnu_dlgs_81_2008, "Dlgs_81_2008.pdf").toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutStorageNothingStarts() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // The click is handled, but nothing may be started without mounted storage.
-        shadowOf(activity).clickMenuItem(R.id.mnu_reg_2016_425);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every law click is handled, but nothing may be started or copied without mounted storage.
+        for (int i = 0; i < LAW_ITEMS.length; i++) {
+            File file = downloaded(LAW_PDFS[i]);
+            // Any copy left behind by an earlier test is cleared, so the check is about this click.
+            file.delete();
+            shadowOf(activity).clickMenuItem(LAW_ITEMS[i]);
+            assertNull(LAW_PDFS[i], shadowOf(activity).getNextStartedActivity());
+            assertFalse(LAW_PDFS[i], file.exists());
+        }
     }
 
     @Test
@@ -81,6 +97,8 @@
         assertEquals(1000, activity.getSharedPreferences("veStoSicuro", Context.MODE_PRIVATE).getInt("approfondimenti", 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApprofondimentiActivity.class.getName(), next.getComponent().getClassName());
+        // The table is opened directly, with no chooser or second activity alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The page is built from the intent just captured.
         ApprofondimentiActivity page = Robolectric.buildActivity(ApprofondimentiActivity.class, next).setup().get();
         assertEquals(new String(SchedaDpiActivityTest.asset("TabellaRischiDPI.htm"), "UTF-8"), SchedaDpiActivityTest.loaded(page));
